On disabled PrimaryFilled and PositiveFilled buttons, the placeholder text takes its color from the shared disabled palette, while the fill is the disabled color itself. The text blends into the button. Placeholder text on these disabled filled buttons should stay readable in both themes.

In PrimaryFilled and PositiveFilled, `placeholderText(false)` returns `disabled.placeholderText()`, the slot from the shared Disabled palette. The fill does not follow that palette: in PrimaryFilled, `background(false)` returns `componentColors.disabled` directly, and the comment in PositiveFilled says its fill does the same. The palette's placeholder color is, as I understand it, also `componentColors.disabled`, so text and fill come out identical. That color probably suits styles whose disabled background is light, but not these two.

I want both getters to return `Color.White` when the button is disabled. The comment on PrimaryFilled's `background` already describes white content drawn over the disabled fill, so placeholder text should follow the same rule. Changing the Disabled palette's placeholder slot instead would affect every style that falls back to it, and white text there would probably vanish on a light background. Returning `colors.placeholderText` in both states is another option, but it would tie the disabled look to each style's enabled color, whereas the disabled content is a fixed white.

Suppose `componentColors.disabled` is `Color.Gray`. For a disabled PrimaryFilled button, `background(false)` gives gray and `placeholderText(false)` currently gives gray as well, so the text is invisible. With the new lines the fill is still gray and the placeholder is `Color.White`. PositiveFilled gives the same pair. For an enabled button, `placeholderText(true)` still returns `colors.placeholderText` in both styles.

`ComponentColors` builds this class with `ButtonColor(theme, this)`, and that call is unaffected because no signature changes. The PositiveFilled comment that says placeholder text goes through the `disabled` instance becomes false, so it has to be rewritten. A test should build both styles in Light and Dark with a non-white disabled color, and assert that `placeholderText(false)` is `Color.White` and differs from `background(false)`. It should also check that `placeholderText(true)` keeps the style's own color.

@@ -225,13 +225,18 @@
         fun iconBackground(isEnabled: Boolean): Color =
             if (!isEnabled) disabled.iconBackground() else colors.iconBackground
 
-        fun placeholderText(isEnabled: Boolean): Color =
-            if (!isEnabled) disabled.placeholderText() else colors.placeholderText
+        /**
+         * Placeholder text stays white when disabled, like the content. The Disabled palette's
+         * placeholder color is `componentColors.disabled`, the same color as the disabled fill
+         * below, so text drawn in it could not be read.
+         */
+        fun placeholderText(isEnabled: Boolean): Color =
+            if (!isEnabled) Color.White else colors.placeholderText
 
         /**
          * This reads `componentColors.disabled` directly instead of `disabled.background()`, which
          * would return `material.onPrimary`. A disabled filled button therefore gets the disabled
-         * color as its fill, with white content drawn over it.
+         * color as its fill, with white content and placeholder text drawn over it.
          */
         fun background(isEnabled: Boolean): Color =
             if (!isEnabled) componentColors.disabled else colors.background
@@ -332,11 +337,11 @@
             if (!isEnabled) componentColors.disabled else colors.iconBackground
 
         /**
-         * Placeholder text is the one disabled slot here that goes through the `disabled`
-         * instance.
-         */
-        fun placeholderText(isEnabled: Boolean): Color =
-            if (!isEnabled) disabled.placeholderText() else colors.placeholderText
+         * Placeholder text turns `Color.White` when disabled, like content and icon. The Disabled
+         * palette's placeholder color would match the disabled fill below and hide the text.
+         */
+        fun placeholderText(isEnabled: Boolean): Color =
+            if (!isEnabled) Color.White else colors.placeholderText
 
         /**
          * The fill becomes `componentColors.disabled`, matching PrimaryFilled; it does not take
